Aborting a long-running background task in the progress dialog does not actually wait for the task to stop. As soon as the user presses Cancel or closes the dialog, the call returns an "aborted" error. The background thread keeps working until it reaches its next step, and the caller may already be carrying on with the same images and data. After an abort, the dialog should stay open until the background work has really stopped. It should show that the abort is under way. The method should only return once no aborted work is still running.

The run method starts the task on a daemon thread and shows an Alert with a single CANCEL button. It then does `alert.showAndWait().filter(ButtonType.CANCEL::equals).ifPresent(bt -> task.cancel(true))`. When the user presses Cancel, or closes the window, which with a single cancel button yields the same CANCEL result, the dialog is already gone by the time `task.cancel(true)` runs. `cancel` flips the FutureTask to cancelled at once, the blocking lambda returns, and `task.get()` immediately throws a CancellationException. That becomes `ExecutionException("aborted")`.

None of this waits for `call()` to end. Cancelling a FutureTask only sets its state and interrupts the thread. The body of `call()` keeps running until it next calls `stepDone()`, which sees `isCancelled()` and throws, or until it happens to react to the interrupt. The method's own comment says it "waits until it has ended", and for the abort case that is false.

Here is a concrete case. A task with ten steps, say an analysis over slices, is in the middle of step 3 when the user aborts. Today, run throws "aborted" at once, and the caller returns to the user interface. The worker finishes step 3, possibly writing results or touching shared objects, and only then stops. Under the new behaviour the click is noticed, and the dialog stays up with a disabled button and an indeterminate bar. Once step 3 ends, `stepDone()` throws and `call()` returns. Only then does the dialog close. run still throws `ExecutionException("aborted")`, and the only difference the caller sees is the later moment of return. A task that finishes normally behaves as before: it closes the dialog and returns `task.get()`.

The existing state listener cannot be used as the signal for "worker has stopped". Task moves to CANCELLED on the FX thread inside `cancel()` itself, long before the thread has left `call()`. So I drop the listener. Instead I run the task through a small wrapper runnable on the thread. It calls `task.run()` and then, in a finally, posts a `Platform.runLater` that marks the worker as ended, sets the result to OK and closes the alert. FutureTask's `run()` only returns after the callable has returned or thrown, so this is the exact point at which no task code runs anymore. `Platform` is already imported and now gets used.

To keep the dialog open on abort, I hook the dialog's close request. Dialog fires a close-request event from `close()`, both for the Cancel button and for closing the window or pressing Escape. Consuming that event keeps the dialog open. In the handler, while the worker has not ended, I consume the event, call `task.cancel(true)`, disable the cancel button and switch the progress bar from its binding to indeterminate. That way the user sees the abort has been taken. Doing the cancellation here rather than after `showAndWait` covers all three ways of closing in one place. It also makes the `filter(ButtonType.CANCEL::equals)` chain unnecessary, so `showAndWait()` is called plainly. Our own programmatic close passes because the flag is set first.

Another option would be to join the thread on the FX thread after cancelling. That freezes the user interface for as long as the step takes. It could also deadlock if the task hands work to the FX thread and waits for it. Keeping the modal dialog's nested event loop alive avoids both problems.

The flag is an AtomicBoolean created inside the lambda. It is only touched on the FX thread, but it has to be effectively final and mutable, and that is the least awkward form; it needs a new import. `thread.isAlive()` is not a safe test, because the runLater can run while the thread is still unwinding. The thread itself now has to be created inside the lambda, because its runnable needs the alert. Its name, daemon flag and start point stay the same. The cancel button is fetched with `lookupButton`, which returns a Node, so `javafx.scene.Node` is imported. `Worker` is no longer referenced and its import goes.

Several edge cases need checking. If the task finishes just as the user clicks Cancel, `cancel(true)` returns false, the already queued close follows, and `get()` returns the value. That matches how a late cancel behaved before. Repeated Escape presses after the abort are consumed again, and the repeated `cancel` is a no-op. The closing runLater cannot fire before `showAndWait` has entered its event loop, because it is queued on the very thread that is about to show the dialog. A task that ignores interrupts and calls `stepDone()` rarely now keeps the dialog open longer after an abort. That is intended, and I note it in the AbortableStepTask documentation so task authors keep steps reasonably short.

The class comment and the run comment get a sentence each saying that an abort waits for the thread to stop. The exception type and message callers receive stay the same, so the existing uses that catch ExecutionException keep working.

A test should start a task whose `call()` sleeps through one step while ignoring interrupts, then sets a flag and calls `stepDone()`. It should trigger the abort and assert two things: that run throws ExecutionException, and that at that moment the flag is already set.

@@ -2,11 +2,12 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
-import javafx.concurrent.Worker;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ProgressBar;
@@ -16,13 +17,17 @@
 
 /**
  * Runs a task in the background while a modal dialog shows its progress; the dialog lets the user
- * abort the task.
+ * abort the task. After an abort the dialog stays open until the background thread has actually
+ * stopped, so the caller never continues while the aborted task is still working.
  */
 public class AbortableTaskManager {
 
 	/**
 	 * A task made of steps. Each {@link #stepDone()} counts a step (from any thread), shows the
 	 * progress if the number of steps is known and ends the task once it has been aborted.
+	 * <p>
+	 * An abort only takes effect at the next step (or when the task reacts to the interrupt), and
+	 * the dialog waits for that, so steps should not lie too far apart.
 	 */
 	public static abstract class AbortableStepTask<V> extends Task<V> {
 
@@ -57,14 +62,14 @@
 
 	/**
 	 * Runs the task and waits until it has ended. Called on the JavaFX application thread, the
-	 * dialog keeps the user interface responsive meanwhile.
+	 * dialog keeps the user interface responsive meanwhile. If the user aborts, the task is
+	 * cancelled and interrupted, and the method still waits until its thread has finished, so no
+	 * aborted work runs on after the method has returned.
 	 *
 	 * @return the result of the task
 	 * @throws ExecutionException if the task failed or was aborted
 	 */
 	public static <V> V run(String title, String message, Window owner, AbortableStepTask<V> task) throws ExecutionException {
-		Thread thread = new Thread(task, "AbortableTask " + title);
-		thread.setDaemon(true);
 		FxUtil.uiRunBlockingWithoutExceptions(() -> {
 			Alert alert = new Alert(Alert.AlertType.NONE);
 			alert.setTitle(title);
@@ -78,14 +83,33 @@
 			progressBar.progressProperty().bind(task.progressProperty());
 			alert.getDialogPane().setContent(new VBox(10, new Label(message), progressBar));
 			alert.getButtonTypes().setAll(ButtonType.CANCEL);
-			task.stateProperty().addListener((obs, oldState, newState) -> {
-				if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
-					alert.setResult(ButtonType.OK);
-					alert.close();
+			AtomicBoolean workerEnded = new AtomicBoolean();
+			Node cancelButton = alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+			alert.setOnCloseRequest(event -> {
+				if (!workerEnded.get()) {
+					// abort requested (cancel button, escape or window close): keep the dialog open
+					// until the background thread has really stopped
+					event.consume();
+					task.cancel(true);
+					cancelButton.setDisable(true);
+					progressBar.progressProperty().unbind();
+					progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
 				}
 			});
+			Thread thread = new Thread(() -> {
+				try {
+					task.run();
+				} finally {
+					Platform.runLater(() -> {
+						workerEnded.set(true);
+						alert.setResult(ButtonType.OK);
+						alert.close();
+					});
+				}
+			}, "AbortableTask " + title);
+			thread.setDaemon(true);
 			thread.start();
-			alert.showAndWait().filter(ButtonType.CANCEL::equals).ifPresent(bt -> task.cancel(true));
+			alert.showAndWait();
 		});
 		try {
 			return task.get();
